The Shorts tests cover likes toggling on the server, but nothing states that a like belongs only to the short it was given to. A like that leaked onto the next short, or vanished on return, could go unnoticed. Please cover moving away from a freshly liked short and back.

The header says what the class covers: likes toggle on the server, and the controls move between shorts. It does not say what happens to a like when both occur together. signedOutLikeOnlyShowsToast opens the tab and presses the like button without an account, so it does not cover this either. The view has a single reaction property and a single like button for whichever short is on screen, so a value left over from the previous short is a realistic mistake.

I want a separate test with its own account, likeStaysWithItsOwnShort, rather than more steps in an existing scenario. Starting from an account with no stored reactions makes the expected states simple: the only like is the one the test gives. The sequence is to like the short at position 0, step forward, then step back. On the next short, reaction must be null and the button must have no background. On return, reaction must be "like" and the background must be present. If the first value leaked, reaction would still be "like" after the step forward and the wait for null would fail.

Timing is the main edge case. A reaction load that is still running could overwrite the result of a tap, so the test waits for settled before pressing like, and combines settled with the expected reaction after each move. The layer is tapped before each control press, because the controls are probably meant to be used only after such a tap. I leave the like counts out, since the question here is which short owns the reaction.

The server side needs checking as well, because the button could look right while the wrong id is stored. After the step forward, the account's reactions must equal a map with one entry, the first short's id mapped to "like". An extra entry for the second short would fail that comparison. The header summary also has to mention the new guarantee, so that it still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Shorts tab: the feed plays one short at a time, the overlay's controls pause and
- * move between shorts, likes toggle on the server, comments load in pages and drop late pages, and
+ * move between shorts, likes toggle on the server and stay with their own short,
+ * comments load in pages and drop late pages, and
  * leaving the tab pauses. The helpers below reach the overlay by child index, so they break if
  * ShortsView adds its children in another order. settled waits for every running load before a tap
  * whose result is checked.
@@ -115,6 +116,27 @@
     }
 
     @Test
+    fun likeStaysWithItsOwnShort() {
+        val email = "shorts-like@example.ru"
+        signIn(email)
+        val (_, shorts) = openShorts()
+        val first = shorts.items[0]
+        waitUntil("first short's loads") { shorts.settled }
+        shorts.action(0).performClick()
+        waitUntil("liked") { shorts.settled && shorts.reaction == "like" }
+        // The next short has no reaction of its own, so it shows none.
+        shorts.tapLayer.performClick()
+        shorts.control(2).performClick()
+        waitUntil("next short unliked") { shorts.settled && shorts.reaction == null }
+        assertNull(shorts.action(0).background)
+        assertEquals(mapOf(first.id to "like"), server.user(email)!!.reactions)
+        shorts.tapLayer.performClick()
+        shorts.control(0).performClick()
+        waitUntil("first short still liked") { shorts.settled && shorts.reaction == "like" }
+        assertNotNull(shorts.action(0).background)
+    }
+
+    @Test
     fun signedOutLikeOnlyShowsToast() {
         val (_, shorts) = openShorts()
         shorts.action(0).performClick()
